When the vendor search layout loses several required views at once, binding it fails with a message that names only the first. Whoever repairs the layout has to fix one id, run again and meet the next. The failure should name every absent view in lookup order, and the text for a single missing view should stay as it is. An id whose resource name cannot be resolved should appear as a hexadecimal number instead of replacing the error with a different one. A failed inflate should also leave the parent untouched, whereas today the broken view stays attached to it.

The failure path of bind is the weak spot here. Each lookup runs only if the one before it found its view, and resId is set just before each lookup. When a lookup returns null, control falls out of the nested ifs with that one id in hand, and the code turns it into a resource name and throws a NullPointerException. Nothing after the failing lookup is ever examined, so the message can say only as much as resId holds.

The comments admit this. The worked case for filterIcon says that the eight lookups from resultsList to arrowIcon never run and that their absence goes unreported. The comment above the throw says that with clearIcon and arrowIcon both absent, only clearIcon is named. That is an accurate description of an unhelpful result: a layout rework that drops or renames five ids takes five rounds of inflating and reading an exception to put right.

The second weakness is in inflate. It adds the new root to parent first and calls bind afterwards, and the comment there states the consequence: if bind throws, the inflated view stays attached. A caller that catches the exception, or a parent that outlives it, is left holding a view that no binding describes. Both problems concern what a failed bind leaves behind, so I treat them as one piece of work.

For the message I want to keep the chain of lookups and do the extra work only once a failure is certain. The chain gives each local its type and makes sure the constructor is reached only with everything present, and neither of those is at fault. A private array of the nineteen ids, in the same order as the lookups, is enough for a second pass. On success that pass never happens, so a healthy layout pays nothing beyond holding the array.

The other route is to flatten bind completely: look up everything, collect the nulls, then check the collection. It would read better, but it rewrites every lookup in the method to fix a message that is built in one place at the end. It also changes when a view of the wrong class is noticed compared with a missing one. I would sooner leave that ordering alone and put the new behaviour where the exception is made.

The array does introduce a second list that has to agree with the chain. I limit the damage of a mismatch by still starting from resId: the helper writes the name of the id that actually failed, then walks the array, skips that id and appends the others that are absent. If someone adds a lookup and forgets the array, the message still names the lookup that stopped bind, which is as good as today. The comment on the array says that the two belong together.

The second pass has to search by the same rule as the first. I use ViewBindings.findChildViewById again and not rootView.findViewById, because the latter also matches the root itself. If the root happened to carry one of the ids, a plain findViewById would count that child as present although bind cannot find it, and the message would be wrong in exactly the case it is meant to explain.

Take a layout where clearIcon and arrowIcon are both gone. Under the present lines resId holds VendorSearchIds.clearIcon when the chain ends, and the message is "Missing required view with ID: " followed by the full name of clearIcon. Under the new lines the prefix is the same, then comes the name of clearIcon, a comma and a space, and the name of arrowIcon. With only clearIcon gone, the loop finds everything else and appends nothing, so the text is identical to today's.

Now take filterIcon and resultsList missing together. Today the exception names filterIcon, and resultsList turns up on the next attempt. Afterwards both are named at once, filterIcon first, because the array follows the order of the lookups and every id before filterIcon has already been found. At the far end, a root with none of the children yields all nineteen names beginning with titleText, where today it yields titleText alone. I keep the singular wording of the prefix even for several names, since anything that matches on that text should go on matching.

Asking for several names brings a risk that was smaller before. getResourceName throws Resources.NotFoundException for an id the resources do not know, and with more ids in play one such failure would throw away the whole list. A small helper catches that and falls back to the number, so an unknown 0x7f0a0123 shows up as "0x7f0a0123" among the other names. This does alter one existing result: if the first absent id is unresolvable, the caller now gets the NullPointerException about missing views and no longer a NotFoundException. I think that is the more honest error, and the task asks for it.

A view that is present but of the wrong class stays outside this. The assignment to a typed local still throws ClassCastException at its own lookup, before the failure path is reached, so a mistyped view that comes earlier in the order than a missing one still hides the missing one. Conversely, the second pass holds each result as a plain View and checks only for null, so it cannot itself fail on a type. I say so in the comment on bind, because someone reading about complete reporting might otherwise expect mistyped views to be listed as well.

In inflate the fix is to change the order: bind the new root, keep the result, add the root to parent if asked, then return the binding. bind only needs the inflated tree, and parent is still handed to the inflater so that layout parameters come out as before. The one call I know of, in the dialog, passes false for attachToParent, so it never reaches addView and sees no difference. When attaching does happen and bind succeeds, the caller ends up with the same binding and the same attached view.

One corner shifts with that order. With a null parent and attachToParent true, addView is what throws the NullPointerException today, before bind has run. Afterwards a sound layout still ends in that exception, but a broken one reports its missing views first. Both are programming errors with the same exception type, and I adjust the comment on inflate so that it describes the new sequence and promises that a failed bind leaves parent alone.

Tests should pin down the message for one missing child, for two that are not neighbours such as clearIcon and arrowIcon, and for a root with no children at all, where the names have to follow the lookup order. Checking that last case against the expected nineteen names also guards the array against drifting from the chain. For inflate, a deliberately incomplete layout with attachToParent true should throw and leave the parent's child count unchanged, and a complete one should raise it by one. An unresolvable id probably needs a stubbed Resources to exercise, and it is worth having because the fallback is the one path an ordinary layout never reaches.

@@ -1,11 +1,11 @@
 /*
  * Binds the vendor search layout, a ConstraintLayout root with nineteen required child views, into
  * typed final fields that screen code reads directly. inflate builds the tree from
- * VendorSearchLayouts.vendorSearchLayout, optionally adds it to a parent, and hands the new root
- * to bind. bind resolves the children by id one at a time in a fixed order, from titleText down to
- * arrowIcon. It constructs the binding only when every lookup succeeds. If any child is missing,
- * bind throws a NullPointerException naming the first absent id, so no caller sees a partially
- * bound instance.
+ * VendorSearchLayouts.vendorSearchLayout, hands the new root to bind, and only then adds it to a
+ * parent if asked to. bind resolves the children by id one at a time in a fixed order, from
+ * titleText down to arrowIcon. It constructs the binding only when every lookup succeeds. If any
+ * child is missing, bind throws a NullPointerException naming every absent id in that same order,
+ * so no caller sees a partially bound instance and a broken layout can be repaired in one pass.
  */
 package net.wellavik.planner.features.vendor_search.databinding;
 
@@ -14,6 +14,33 @@
 
 @SuppressWarnings("unused")
 public final class VendorSearchBinding implements androidx.viewbinding.ViewBinding {
+    /**
+     * The ids of the nineteen required children, in the order bind looks them up. Only
+     * describeMissing reads this array, after a lookup has failed. A lookup added to bind needs
+     * its id here as well, at the same position.
+     */
+    private static final int[] REQUIRED_IDS = {
+            VendorSearchIds.titleText,
+            VendorSearchIds.subtitleText,
+            VendorSearchIds.iconView,
+            VendorSearchIds.contentLayout,
+            VendorSearchIds.headerLayout,
+            VendorSearchIds.nameText,
+            VendorSearchIds.searchInput,
+            VendorSearchIds.searchIcon,
+            VendorSearchIds.clearIcon,
+            VendorSearchIds.loadingView,
+            VendorSearchIds.filterIcon,
+            VendorSearchIds.resultsList,
+            VendorSearchIds.emptyLayout,
+            VendorSearchIds.messageText,
+            VendorSearchIds.actionText,
+            VendorSearchIds.priceText,
+            VendorSearchIds.ratingText,
+            VendorSearchIds.progressBar,
+            VendorSearchIds.arrowIcon
+    };
+
     /**
      * The view passed to bind, cast to ConstraintLayout; it is the root itself and not one of the
      * nineteen looked-up children.
@@ -153,7 +180,9 @@
 
     /**
      * Requires rootView to be a ConstraintLayout with all nineteen ids among its descendants;
-     * returns a full binding or throws.
+     * returns a full binding or throws. Missing children raise one NullPointerException that names
+     * every absent id. A child of the wrong class raises ClassCastException at its own lookup, so
+     * children missing further down the order are not reported in that case.
      */
     @androidx.annotation.NonNull
     public static VendorSearchBinding bind(@androidx.annotation.NonNull android.view.View rootView) {
@@ -211,8 +240,9 @@
                                                 // Worked case: if filterIcon, the eleventh lookup,
                                                 // is missing, the chain stops here with resId
                                                 // holding VendorSearchIds.filterIcon, and the eight
-                                                // lookups from resultsList to arrowIcon never run,
-                                                // so their absence goes unreported.
+                                                // lookups from resultsList to arrowIcon never run
+                                                // here; describeMissing searches for those eight
+                                                // afterwards and names the absent ones too.
                                                 resId = VendorSearchIds.filterIcon;
                                                 android.widget.ImageView filterIcon =
                                                         androidx.viewbinding.ViewBindings.findChildViewById(rootView, resId);
@@ -235,7 +265,7 @@
                                                                 // messageText, actionText, priceText and ratingText
                                                                 // are consecutive TextView lookups, steps fourteen
                                                                 // to seventeen; their order here fixes which one is
-                                                                // reported when several are absent.
+                                                                // named first when several are absent.
                                                                 resId = VendorSearchIds.actionText;
                                                                 android.widget.TextView actionText =
                                                                         androidx.viewbinding.ViewBindings.findChildViewById(rootView, resId);
@@ -306,16 +336,57 @@
             }
         }
 
-        // Reached by falling out of the nested ifs when any lookup returned null. getResourceName
-        // turns the numeric resId into the resource's full name; if both clearIcon and arrowIcon
-        // are absent, the message names clearIcon only, since it is checked first.
-        String missingId = rootView.getResources().getResourceName(resId);
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        // Reached by falling out of the nested ifs when any lookup returned null. resId holds the
+        // first absent id, and describeMissing adds the absent ids that bind never got to; if both
+        // clearIcon and arrowIcon are absent, the message names clearIcon and then arrowIcon.
+        throw new NullPointerException(
+                "Missing required view with ID: " + describeMissing(rootView, resId));
+    }
+
+    /**
+     * Lists the names of all absent children, separated by commas. firstMissingId, the id whose
+     * lookup stopped bind, always comes first, even if REQUIRED_IDS should lack it; the others
+     * follow in lookup order. With a single absent child the result is just its name.
+     */
+    @androidx.annotation.NonNull
+    private static String describeMissing(
+            @androidx.annotation.NonNull android.view.View rootView,
+            int firstMissingId) {
+        android.content.res.Resources resources = rootView.getResources();
+        StringBuilder names = new StringBuilder(resourceNameOf(resources, firstMissingId));
+        for (int id : REQUIRED_IDS) {
+            if (id == firstMissingId) {
+                continue;
+            }
+            // The same search as in bind, which leaves out rootView itself. The result is held as
+            // a plain View, so a child of the wrong class counts as present and cannot throw here.
+            android.view.View child = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                names.append(", ").append(resourceNameOf(resources, id));
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * Returns the resource's full name, or the id in hexadecimal when resources does not know it,
+     * so that one unknown id cannot hide the names of the other absent children.
+     */
+    @androidx.annotation.NonNull
+    private static String resourceNameOf(
+            @androidx.annotation.NonNull android.content.res.Resources resources,
+            int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
      * parent may be null only when attachToParent is false; otherwise addView throws
-     * NullPointerException.
+     * NullPointerException once bind has succeeded. If bind throws, parent keeps exactly the
+     * children it had before the call.
      */
     @androidx.annotation.NonNull
     public static VendorSearchBinding inflate(
@@ -326,10 +397,11 @@
         // passing true would return parent instead. parent, when given, still supplies layout
         // parameters for the new root.
         android.view.View rootView = inflater.inflate(VendorSearchLayouts.vendorSearchLayout, parent, false);
+        // bind runs before addView, so if bind throws, parent never receives the inflated view.
+        VendorSearchBinding binding = bind(rootView);
         if (attachToParent) {
             parent.addView(rootView);
         }
-        // bind runs after addView, so if bind throws, the inflated view stays attached to parent.
-        return bind(rootView);
+        return binding;
     }
 }
